Starting the job scheduler service more than once against the same shared scheduler goes wrong. Each startup registers another global job listener, so job events can be handled several times over. Startup also silently ignores every failure to schedule the daily history cleanup, not just the harmless one where the schedule is already in place, so cleanup may never run and nobody is told. Repeated startups should leave a single listener and keep the existing cleanup schedule quietly. Any other scheduling failure should appear in the error log, still without stopping the service from starting.

The startup method registers its listener as if it ran exactly once per scheduler, but nothing around it guarantees that. It takes the scheduler from JobSchedulerHelper.getInstance(), and the comment beside it says every call in the class reaches this same scheduler. The bean, on the other hand, is not single: JobSchedulerEJB creates its own with new JobSchedulerBean(), so several instances in one JVM are quite possible, and each may be started. I want the steps in startup that touch shared state to hold up when they run again.

The first weak step is the listener. Startup calls sched.addGlobalJobListener(new ContainerJobListener()) unconditionally, so each run hands the scheduler a fresh object. Whether these pile up depends on the Quartz release: one that keeps global listeners in a plain list holds all of them, while one that keys them by name probably replaces the earlier one. In the first case each job event reaches the container listener once per startup. I expect that listener to do bookkeeping around jobs, which makes duplicates more than a cosmetic matter, though its own code should be checked for that.

A second bean instance is not even needed to get there. The listener goes on before the cleanup job is stored and its trigger scheduled, and the method wraps failures in an EpiException. If storing the job fails and the container tries the startup again, the listener of the failed attempt is still on the scheduler, and the retry adds one more.

The second weak step is the trigger. The call to scheduleRecurringInDays uses a fixed trigger id, so once the trigger is stored, a later startup asks for an id that is taken. Quartz answers that with ObjectAlreadyExistsException, and ignoring it is right, because the daily schedule is already there. But the handler catches Exception as a whole and does nothing with it. A job store that cannot be reached, or a trigger Quartz rejects, looks exactly the same as the harmless case, and the history tables then grow without any hint as to why.

For the listener I prefer to ask the scheduler what it already has, through getGlobalJobListeners(), and to add one only when no ContainerJobListener is among them. A static flag in the bean would be shorter, but it records what this class once did, not what the scheduler holds, and it would be wrong if the helper ever handed out a new scheduler. Moving the registration to the end of startup would cover the failed attempt but not the second instance. Removing the listener in cleanup is no better, since one instance going away would take it from all the others.

Looking and then adding is two steps, so two instances starting together could both find nothing and both add. I make the registration a static synchronized method, which shares one lock across all bean instances. That covers a single JVM with one class loader, and a global listener lives in one scheduler object in any case. The trigger needs no such lock: its id is fixed, so the loser of a race should simply get the already-exists answer.

For the trigger I separate the two cases by exception type. ObjectAlreadyExistsException stays silent and the stored trigger is kept, which also preserves its firing times instead of starting over from new Date(). Everything else is written to the log as an EpiException carrying the cause, under a new key, EXP_SCHDLR_CLEANUP_TRIGGER. I consider letting it reach the outer catch and fail startup, but the comment above the call says a trigger failure is not meant to do that, and taking down all scheduling because of a housekeeping job is a poor trade. This relies on the helper passing the Quartz exception on unwrapped, which is probably so but worth confirming; if it wrapped it, a harmless restart would produce a log entry.

Take two startups in a row on a Quartz release that keeps a list. Today the list holds one ContainerJobListener after the first and two after the second, so one job event is handled twice. With the check, the second run finds the existing listener, returns, and the count stays at one. For the trigger, take a scheduling call that fails with a plain SchedulerException: now startup finishes and leaves no trace, afterwards it still finishes but one error with that exception as its cause is logged.

Tests should pin down four things: two startups leave exactly one ContainerJobListener on the scheduler; an unrelated global listener registered beforehand does not prevent ours from being added; an already stored trigger produces no error entry; and another SchedulerException from the trigger call is logged while startup returns normally.

The descriptions need to follow as well. The class header says startup registers a listener, and the startup comment lists that registration as a plain step, so both should say that a repeated startup reuses what is there. The order of the steps stays as it is, because the trigger refers to the job and the job must be stored first.

@@ -3,8 +3,9 @@
  * query call straight to the shared JobSchedulerHelper singleton, so this bean keeps no scheduler
  * state of its own. The container first supplies a service context through setServiceContext, and
  * startup then reads configuration from it into a static field of the helper. Startup also
- * registers a global job listener on the helper's Quartz scheduler and stores a history cleanup
- * job and its daily trigger under fixed ids in the SYSTEM group. All other public methods fetch
+ * registers a global job listener on the helper's Quartz scheduler, unless an earlier startup
+ * already did, and stores a history cleanup job and its daily trigger under fixed ids in the
+ * SYSTEM group, keeping a trigger that is already stored. All other public methods fetch
  * the helper on each call and return its result or let its SchedulerException propagate.
  */
 package com.quaretec.shr.jobscheduler;
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 
@@ -117,6 +120,9 @@
      * Order matters here: configuration is applied first, then the listener is registered, then
      * the cleanup job is stored before its trigger is scheduled, because the trigger refers to the
      * job by jobGUID and group.
+     *
+     * May run more than once against the same scheduler, for another bean instance or after a
+     * failed attempt: a listener or cleanup trigger that is already there is kept, not doubled.
      */
     public void startup() throws EpiException {
         try {
@@ -125,9 +131,8 @@
 
             // Every call in this class reaches this same scheduler through the helper.
             Scheduler sched = jh.getScheduler();
-            // A global listener is notified for jobs in every group, not only the SYSTEM jobs
-            // created below.
-            sched.addGlobalJobListener(new ContainerJobListener());
+            // An earlier startup may have left its listener on this scheduler.
+            registerJobListener(sched);
 
             // add a daily job for cleaning up the job history tables
             // days back to keep in the job history tables
@@ -150,8 +155,14 @@
                 // this call is caught here, so a failure to schedule the trigger does not fail
                 // startup; errors from the earlier steps still reach the outer catch.
                 jh.scheduleRecurringInDays(jobGUID, ScheduleGroup.SYSTEM, triggerGUID, ScheduleGroup.SYSTEM, new Date(), null, 1);
-            } catch (Exception bigSwallow) {
-                // ignored
+            } catch (ObjectAlreadyExistsException alreadyScheduled) {
+                // Expected when an earlier startup stored the trigger under its fixed id. That
+                // trigger is kept, so the cleanup goes on firing at the times it already has.
+            } catch (Exception ex) {
+                // Without the trigger the history tables are never cleaned up, so this must not
+                // go unnoticed even though the service itself can still start.
+                _log.error(new EpiException("EXP_SCHDLR_CLEANUP_TRIGGER",
+                        "Exception while scheduling the daily job history cleanup", ex));
             }
         }
         catch (Exception ex) {
@@ -159,6 +170,24 @@
             // wrapped in an EpiException with this message key.
             throw new EpiException("EXP_JOBSCHEDULER_ERROR_INITIALIZING", "An error occured while initializing the jobscheduler", ex);
         }
+    }
+
+    /**
+     * Puts the container's job listener on the scheduler unless one is there already. The
+     * scheduler is shared by all instances of this bean and outlives a failed startup, so it is
+     * asked directly what it holds. The lock keeps two instances that start at the same time
+     * from both adding a listener.
+     * @param sched - the shared Quartz scheduler
+     */
+    private static synchronized void registerJobListener(Scheduler sched) throws SchedulerException {
+        for (Iterator it = sched.getGlobalJobListeners().iterator(); it.hasNext();) {
+            if (it.next() instanceof ContainerJobListener) {
+                return;
+            }
+        }
+        // A global listener is notified for jobs in every group, not only the SYSTEM jobs
+        // created by startup.
+        sched.addGlobalJobListener(new ContainerJobListener());
     }
 
     public void init() throws EpiException {
